On the user's own evaluations page, the star rating, the review text and the image list come as strings that must be converted before display, and one malformed value can break that. A missing or non-numeric rating cannot be parsed, a stray percent sign in the text cannot be decoded, and an empty entry between commas turns into an image with no address. Reviews and follow-ups should give values that always convert. A missing, unreadable, negative or non-finite rating counts as "0", stray percent signs stay readable, and blank image entries and spaces around addresses disappear. Well-formed values must come through unchanged.

The header comment states the contract plainly: the rating, text and images arrive as strings that must be converted before display, the rating as a number, the text decoded, the images split on commas. The getters for those three strings do nothing but return the field. So whatever the server puts in the reply goes straight into a parse, a decode or a split, and nothing on the way asks whether the string can survive it.

Each conversion fails in its own way. Parsing a rating with Float.valueOf throws NumberFormatException for "" or "good" and NullPointerException when the field is absent. URL decoding throws IllegalArgumentException when a percent sign is not followed by two hex digits. Splitting does not throw, but it quietly yields empty elements. MyEvaluateActivity binds these rows through a BaseQuickAdapter, so an exception there probably takes the whole screen down because of a single bad row.

I could guard the conversions in the activity, but the activity would then need the same guards twice, once for the row and once for the follow-up, and any later reader of the bean would have to repeat them. I could also add new typed accessors, a float and a list of addresses, yet existing readers would go on calling the string getters and nothing would improve until they moved over. Keeping the getter names and the String return type, and making what they hand out convertible, helps every reader without touching one.

For the rating, the getter returns the received string itself whenever it parses to a finite number that is not negative. A received "4.5" therefore gives "4.5" both now and afterwards, with no reformatting to surprise a label that prints it. For "" the getter currently returns "" and the parse throws; it will return "0", which parses to zero stars. An absent rating gives "0" as well.

NaN and Infinity need separate thought, because Float.parseFloat accepts both words without complaint. The comparison stars >= 0 is false for NaN, so that case drops out along with negative numbers, and Float.isInfinite removes the other. I do not impose an upper limit: nothing here states how many stars the scale has, and inventing one would alter values that may be legitimate. A rating of "-1" does become "0", which is a visible difference, but a negative count of stars has no meaning.

For the text, the aim is to repair the string rather than reject it. A percent sign without two hex digits after it cannot be an escape, so the user almost certainly meant it literally, and writing it as %25 says exactly that in the encoded form. Take "100% cotton": today the getter returns it untouched and decoding throws on "% c". Afterwards it returns "100%25 cotton", which decodes to "100% cotton". A sign at the very end of the text is handled the same way, since the lookahead finds nothing there.

Text that is properly encoded contains only complete escapes, so the pattern never matches and the string comes back with the same content. One ambiguity remains: a raw "50%20 off" looks like an escaped space and will still be decoded as one. No rule can tell the two apart from the string alone, and guessing would damage correct replies, so I leave it. I also keep the decoding itself with the reader; doing it in the getter would make existing readers decode twice.

For the images, String.split(",") drops trailing empty pieces but keeps leading and middle ones. With "a.jpg,,b.jpg" the getter returns that very string today, and splitting gives three elements with an empty one in the middle, which a grid would probably draw as a broken picture. The new getter returns "a.jpg,b.jpg", which splits into two. I also trim each entry, because an address with a space in front of it is unlikely to load, and an entry made only of spaces is as blank as an empty one.

If nothing is left, as with ",", the result is the empty string. That is what a review without pictures would naturally send, so a reader that already checks for an empty value treats both alike. Splitting an empty string still yields one empty element, though, so whether the activity checks for emptiness before splitting has to be looked at separately. Returning null instead would trade a blank picture for a possible NullPointerException, which is worse.

Null text and null images stay null. A reader may well use null to decide that there is nothing to show, and turning it into an empty string would change that decision without anyone asking for it. The rating is treated differently because it has a natural neutral value, while an absent text or picture list is better reported as absent.

The follow-up in ChildBean carries the same two encoded strings as the row, so its getters need the same treatment; fixing only the row would leave the failure one level down. I put the three helpers in MyEvaluateBean as private static methods, which all three nested static classes can call directly. The pattern for stray percent signs is a compiled constant, since the getters run each time a row is bound. The fields keep the raw values, so filling the bean from the reply should be unaffected. The header comment gains a sentence saying that these getters repair malformed values, because a reader would otherwise assume they are raw.

A test can build the bean from JSON, as there are no setters, and read it through the getters. It should pin "4.5" returned exactly, then "", "good", "NaN", "-1" and a missing rating all giving "0". For text it should check that "100%" decodes back to "100%" and that "%E5%A5%BD" is returned as it came. For images, "a.jpg,,b.jpg" and " a.jpg , b.jpg," should both give "a.jpg,b.jpg", and "," should give an empty string. The text and image cases belong on the follow-up too, so that the two levels cannot drift apart.

@@ -3,23 +3,77 @@
  * star rating, the text and images, and an optional follow-up in child. The rating, text and
  * images arrive as strings that must be converted before display: the rating as a number, the text
  * decoded and the images split on commas. Unlike the diary replies, there are no paging counters
- * and no setters.
+ * and no setters. The getters of those three strings repair malformed values, so that the
+ * conversion does not fail on them.
  */
 package com.lanvaren.jiangnanbeauty.Mine.evaluate.my;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of the user's own evaluations: getData().getData() is the list of rows.
  */
 public class MyEvaluateBean extends BaseData {
 
+    /** Stands in for a rating that cannot be shown. */
+    private static final String NO_RATING = "0";
+    /** A percent sign that does not start a URL escape; decoding would throw on it. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     private DataBeanX data;
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Returns the rating as it came if it parses to a finite number that is not negative,
+     * otherwise "0".
+     */
+    private static String usableRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        try {
+            float stars = Float.parseFloat(rating);
+            // NaN fails the first comparison.
+            if (stars >= 0 && !Float.isInfinite(stars)) {
+                return rating;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return NO_RATING;
+    }
+
+    /** Escapes stray percent signs, so that they decode to themselves. Null stays null. */
+    private static String decodableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return STRAY_PERCENT.matcher(text).replaceAll("%25");
+    }
+
+    /** Drops blank entries and the spaces around the others. Null stays null. */
+    private static String withoutBlankImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(url);
+        }
+        return kept.toString();
     }
 
     public static class DataBeanX {
@@ -71,16 +125,19 @@
                 return goods_pic;
             }
 
+            /** Always parses as a number; "0" if the reply has no usable rating. */
             public String getGoods_evaluate() {
-                return goods_evaluate;
+                return usableRating(goods_evaluate);
             }
 
+            /** Still URL-encoded, with stray percent signs escaped. */
             public String getGoods_text() {
-                return goods_text;
+                return decodableText(goods_text);
             }
 
+            /** Comma-separated without blank entries; empty if no image is left. */
             public String getGoods_image() {
-                return goods_image;
+                return withoutBlankImages(goods_image);
             }
 
             public String getTime() {
@@ -111,12 +168,14 @@
                     return time;
                 }
 
+                /** Still URL-encoded, with stray percent signs escaped. */
                 public String getGoods_text() {
-                    return goods_text;
+                    return decodableText(goods_text);
                 }
 
+                /** Comma-separated without blank entries; empty if no image is left. */
                 public String getGoods_image() {
-                    return goods_image;
+                    return withoutBlankImages(goods_image);
                 }
             }
         }
